Reloading the document list today means emptying the whole table and then inserting every document again. Between those two steps any screen that reads the list finds no documents, and if the insert never happens the list stays empty, even when the server sent nothing new. The document store needs a way to take a complete fresh list and bring the table in line with it, leaving unchanged documents in place throughout. It should also tell the caller whether anything was written. The existing clear and add calls must keep working as they do now.

The class offers two coarse write operations for a reload. `clear()` deletes every row, and `add()` turns each `Doc` into a `ContentValues` and sends them all through one `bulkInsert`. The load task calls `clear()` and then `add(listDocs)`, while the store fragment reads documents by ovourage id. Nothing in these two methods ties the delete to the insert, so they are separate calls to the content resolver with a gap in between.

That gap is the root of the problem. A reader that queries between the two calls sees an empty table and probably shows an empty store. If the process dies or the insert throws after the delete, the emptiness becomes lasting until the next successful load. It is also wasteful, because a reload where nothing changed still deletes and rewrites every row.

Take a table holding ids 1, 2 and 3, and a fresh list where 1 is identical, 2 has a new title, 3 is gone and 4 is new. Under the present calls `clear()` removes three rows and `add()` inserts three, and document 1 disappears for a while although nothing about it changed. What I want is for 1 to stay where it is, 2 and 3 to be deleted, and 2 and 4 to be inserted.

So I add a public `refresh(items)` that works out the difference. It builds a map from id to `ContentValues` for the wanted documents and reads the stored rows in the same form. A stored row that equals its wanted version is taken out of the map, and any other stored row has its id collected as stale. The stale ids are deleted, and whatever is left in the map is inserted.

The comparison is the part I care about most. I could compare two `Doc` objects field by field, but that list of fields would have to be kept in step with the list of columns `add()` writes. `ContentValues` already defines equality over its keys and values, so I move the column mapping out of `add()` into `toContentValues` and compare its results. A column that is added to that mapping later joins the comparison without further work.

For this to be sound, a stored row has to go through the same mapping as an incoming one. I therefore read the row into a `Doc` and pass that to `toContentValues`, so ids and dates are `Long` on both sides and `isApp` is the integer 1 or 0 on both sides. Comparing raw cursor values with a `Doc` would invite false differences over types, and each false difference would cost a needless delete and insert.

Reading through `getItemCursor` as it stands would be a poor fit, because it asks `DocumentDownloadedTableAdapter` for a path for every row, and that path is not one of the columns `add()` writes. I split the column reads into `getStoredColumns` and let `getItemCursor` call it and then set `filePath`. Whoever gets a `Doc` from `getItemCursor` still receives the same fields, and the refresh avoids one lookup per stored document.

A changed row could in principle go through the resolver's `update`. I stay with delete and `bulkInsert` because the class already relies on the provider for both, whereas how the provider handles `update` would still have to be checked. The price is that a changed document is absent for the moment between the two calls. This is much narrower than the present gap, since it touches only documents whose content really differs.

The order of the two steps is forced by the schema. The id is the primary key, so the new version of document 2 cannot be inserted while the old one is still there, and the delete has to come first. If the insert then fails, the unchanged rows survive, and a later refresh with the same list treats the missing ids as new and inserts them. An interrupted refresh is therefore repaired by the next one.

The primary key also matters for the incoming list. If the same id appears twice, the table can hold only one of the two, so the map keeps the last `Doc` with that id. With `add()`, both would be sent in one array and the outcome would depend on how the provider handles the conflict. I leave `add()` alone in that respect, because its callers should get exactly what they get now: one `ContentValues` per item, in list order, and an empty array for an empty list.

Deletes go out as a selection such as `id IN (2,3)`. The ids are `Long` values, so writing them into the selection is a plain numeric comparison, the same reasoning that `remove()` already gives for its own id. A large cleanup could make that text very long, so I cap each statement at 500 ids. With 1200 stale ids, that gives three deletes of 500, 500 and 200. With no stale ids there is no batch and no delete call at all.

The result is a `Boolean`, in line with `clear()`, which returns whether its delete count is above zero. In the example above, the resolver should report two deletions and two insertions, so the result is `true`. A second call with the same list finds every row equal, sends neither a delete nor an insert, and returns `false`, which a caller can use to skip redrawing. As with `clear()`, `false` does not mean failure, and the comment has to say so.

Two boundary inputs deserve a decision. An empty list means that no document should remain, so every stored row is deleted, just as clearing and adding nothing does today; telling an empty answer from a failed download remains the caller's job. If the resolver returns no cursor, `getStoredRows` throws before anything is written. Treating a missing cursor as an empty table would be wrong, because `refresh` would then try to insert ids that may still be stored.

Tests should pin down the example with ids 1 to 4, checking which ids are deleted and which are inserted, and that document 1 is in neither set. They should also cover a repeated identical refresh that writes nothing and returns `false`, a change in `isApp` alone, a null title on both sides counting as equal, a duplicate id keeping the last entry, and an empty list emptying the table. The load task keeps compiling and behaving as before with `clear()` and `add()`, so moving it over to the new call can follow as a separate step, and only then does the store screen gain from it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the document list in the doc_list2 table through the app's content provider and reads it
- * back as Doc objects. Every method builds the same table URI by appending TABLE_NAME to
- * ContentProviderDB.CONTENT_URI, so inserts, deletes and queries all go through the content
- * resolver. Reads pass each cursor row to getItemCursor, which also asks
- * DocumentDownloadedTableAdapter for the local path of that document id. One shared instance is
- * kept, and it holds the application context.
+ * back as Doc objects. Every method that reaches the table builds the same URI by appending
+ * TABLE_NAME to ContentProviderDB.CONTENT_URI, so inserts, deletes and queries all go through the
+ * content resolver. Reads for callers pass each cursor row to getItemCursor, which also asks
+ * DocumentDownloadedTableAdapter for the local path of that document id. refresh compares a
+ * complete new list with the stored columns only and writes just the differences. One shared
+ * instance is kept, and it holds the application context.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.store
 
@@ -24,37 +25,48 @@
      * reports, and an empty list sends an empty array.
      */
     fun add(items: List<Doc>): Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-
-        val arrayContentValues = arrayOfNulls<ContentValues>(items.size)
-
-        for (i in items.indices) {
-            val item = items[i]
-            val values = ContentValues()
-
-            values.put(COL_OVOURAGE_ID, item.ovourageId)
-            values.put(COL_TITLE, item.title)
-            values.put(COL_ID, item.id)
-            values.put(COL_FILE, item.file)
-            values.put(COL_IS_APP, if (item.isApp) 1 else 0)
-            values.put(COL_DATE_MODIFIED, item.dateModified)
-            values.put(COL_MODIFIER, item.modifier)
-
-            arrayContentValues[i] = values
-        }
-
-        return context.contentResolver.bulkInsert(uri, arrayContentValues)
+        return insertRows(items.map { toContentValues(it) })
     }
 
     /**
      * Deletes every row in the table. It returns false when the table was already empty, so false
-     * does not by itself mean the call failed.
+     * does not by itself mean the call failed. Readers find no documents until new rows are added;
+     * refresh replaces the list without that gap.
      */
     fun clear(): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val count = context.contentResolver.delete(uri, null, null)
 
         return count > 0
+    }
+
+    /**
+     * Brings the table in line with the complete list in items. Rows whose content is unchanged are
+     * never touched, rows missing from items are deleted, and changed or new documents are
+     * inserted. When an id occurs more than once in items, the last Doc wins. It returns false when
+     * nothing was written, which is the normal result for a list that is already stored.
+     */
+    fun refresh(items: List<Doc>): Boolean {
+        val pending = LinkedHashMap<Long, ContentValues>()
+        for (item in items) {
+            pending[item.id] = toContentValues(item)
+        }
+
+        val staleIds = ArrayList<Long>()
+        for ((id, stored) in getStoredRows()) {
+            if (stored == pending[id]) {
+                pending.remove(id)
+            } else {
+                staleIds.add(id)
+            }
+        }
+
+        // The old version of a changed row has to go first, because both versions share the
+        // primary key.
+        val deleted = deleteRows(staleIds)
+        val inserted = if (pending.isEmpty()) 0 else insertRows(pending.values)
+
+        return deleted + inserted > 0
     }
 
     fun remove(ovourageId: Long): Boolean {
@@ -114,11 +126,21 @@
 
 
     /**
-     * The query passes a null projection, so it returns every column and each index lookup here
-     * finds its column. is_app reads as true only when the stored value is exactly 1. filePath
-     * needs one more call into DocumentDownloadedTableAdapter for each mapped row.
+     * Maps a row for callers: the stored columns plus filePath, which needs one more call into
+     * DocumentDownloadedTableAdapter for each mapped row.
      */
     private fun getItemCursor(cursor: Cursor): Doc {
+        val doc = getStoredColumns(cursor)
+        doc.filePath = DocumentDownloadedTableAdapter.getInstance(IApplication.mInstance).get(doc.id)
+        return doc
+    }
+
+    /**
+     * Reads only the columns of this table and leaves filePath unset. The query passes a null
+     * projection, so it returns every column and each index lookup here finds its column. is_app
+     * reads as true only when the stored value is exactly 1.
+     */
+    private fun getStoredColumns(cursor: Cursor): Doc {
         val doc = Doc()
         doc.ovourageId = cursor.getLong(cursor.getColumnIndex(COL_OVOURAGE_ID))
         doc.id = cursor.getLong(cursor.getColumnIndex(COL_ID))
@@ -128,8 +150,59 @@
         doc.dateModified = cursor.getLong(cursor.getColumnIndex(COL_DATE_MODIFIED))
         doc.modifier = cursor.getString(cursor.getColumnIndex(COL_MODIFIER))
 
-        doc.filePath = DocumentDownloadedTableAdapter.getInstance(IApplication.mInstance).get(doc.id)
         return doc
+    }
+
+    /**
+     * Returns every stored row by document id, in the form that toContentValues gives, so that it
+     * can be compared with an incoming Doc. The !! makes it throw when no cursor comes back.
+     */
+    private fun getStoredRows(): Map<Long, ContentValues> {
+        val rows = LinkedHashMap<Long, ContentValues>()
+
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.contentResolver.query(uri, null, null, null, null)!!
+
+        while (cursor.moveToNext()) {
+            val doc = getStoredColumns(cursor)
+            rows[doc.id] = toContentValues(doc)
+        }
+
+        cursor.close()
+
+        return rows
+    }
+
+    private fun insertRows(rows: Collection<ContentValues>): Int {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
+        return context.contentResolver.bulkInsert(uri, rows.toTypedArray())
+    }
+
+    private fun deleteRows(ids: List<Long>): Int {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        var count = 0
+
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            val selection = batch.joinToString(",", "$COL_ID IN (", ")")
+            count += context.contentResolver.delete(uri, selection, null)
+        }
+
+        return count
+    }
+
+    private fun toContentValues(item: Doc): ContentValues {
+        val values = ContentValues()
+
+        values.put(COL_OVOURAGE_ID, item.ovourageId)
+        values.put(COL_TITLE, item.title)
+        values.put(COL_ID, item.id)
+        values.put(COL_FILE, item.file)
+        values.put(COL_IS_APP, if (item.isApp) 1 else 0)
+        values.put(COL_DATE_MODIFIED, item.dateModified)
+        values.put(COL_MODIFIER, item.modifier)
+
+        return values
     }
 
     companion object {
@@ -162,6 +235,9 @@
         const val COL_IS_APP = "is_app"
         const val COL_DATE_MODIFIED = "date_modified"
         const val COL_MODIFIER = "modifier"
+
+        // Keeps the text of a single delete statement short when many documents go at once.
+        private const val MAX_IDS_PER_DELETE = 500
 
         /**
          * id is the primary key, so the table cannot hold two rows with the same document id.
